Lookups of document exchange rows only work when every condition value is a String or an Integer. If a condition carries null, a Long or a Timestamp, both the single and the list lookup leave a query parameter unset and the query fails instead of returning rows. A null condition should find the rows whose column is empty, and other value types should be compared like any other value, alone or mixed with further conditions in any order. Lookups that use only String and Integer values must give what they give today.

Both finders work in two passes over the same QueryCondition. The first pass appends a clause for each field to the SQL text, always ending in " = ?". The second pass walks the conditions again and binds each value at position n+1, but only through two branches: one for String and one for Integer. There is no final branch, so a value of any other type falls through without a word.

The two passes therefore disagree. The text promises one placeholder per condition, while the binding fills only those whose value has one of two types. The statement then goes to executeQuery with a hole in it, and a JDBC driver normally refuses to run a statement with an unset parameter. The caller sees a failed lookup that says nothing useful about the condition that caused it. The table has timestamp columns, created_on and modified_on, so a Timestamp condition is a natural thing to pass.

Take one concrete case: cpa_obid with null, then doc_exchange_id with "DX1". Today the text becomes "SELECT * FROM bf_mxs_doc_exchange WHERE cpa_obid = ? AND doc_exchange_id = ?". The loop skips the null and binds "DX1" at index 2, so index 1 is never set. What I want is "WHERE cpa_obid IS NULL AND doc_exchange_id = ?" with "DX1" bound at index 1.

A second case is a single created_on condition holding a Timestamp. The text today is right, ending in "WHERE created_on = ?", but neither branch matches the value and index 1 stays empty. Here the SQL needs no change at all; the value only has to be bound, and setObject does that while leaving the type mapping to the driver.

Null needs different treatment from the other types. Binding it with setNull would stop the failure, but in SQL a comparison with "= NULL" is never true, so the lookup would quietly return nothing even when matching rows exist. That would trade a visible error for a wrong answer. Writing IS NULL into the text is the form that actually finds empty columns. MySQL also has a null-safe equality operator, but using it for every condition would alter the SQL for lookups that work now, and I prefer to leave those alone.

Once a null condition has no placeholder, the condition number and the parameter number are no longer the same thing. The n+1 arithmetic is only correct while every condition contributes exactly one question mark. I need a separate counter that starts at 1 and moves forward only when something is bound. Without it, any non-null condition after a null one would land one position too far, which is exactly what the first example shows.

The binding loop exists twice, and the copies are identical apart from their comments. Adding a counter and a third branch to each would leave two places that must agree with each other as well as with the SQL text. I would rather have one private method that takes the statement and the conditions and does the binding for both finders. It can declare SQLException and let it pass, since both finders already make JDBC calls that throw it from the same spot. I leave the clause-building loops where they are, because only one expression in each has to differ, and moving them as well would make the change larger than the fault calls for.

For existing lookups the outcome is the same by construction. With only String and Integer values, every clause still ends in " = ?", the counter runs 1, 2, 3 in step with the conditions, and setString and setInt are called with the same values as before. An empty condition set still adds no WHERE, and the binding loop simply runs zero times, so the guard on the number of conditions is not needed around the call.

There are limits I accept. If a caller passes an object the driver cannot map, setObject itself throws, so an unsupported type still ends in a failed lookup, though now at the value that causes it. Timestamp equality is exact, so a value carrying more precision than the column stores may match nothing; that belongs to the data, not to the binding. I also assume QueryCondition accepts a null value and hands it back from getValue, which is probably so but has to be checked.

Two comments become false and have to follow. The class header speaks of lookup by equality conditions, and the note on the base query says the finders append " WHERE f = ?" and " AND f = ?" clauses. Both should mention the null form. The remarks inside the finders about indexes being n+1, and about only String and Integer values being bound, disappear along with the loops they describe.

Of the rest of the program, I know that CpaMysqlDAO inserts through this class on its own connection and calls deleteObjects with a table name and a QueryCondition. Neither goes through the finders, so this work does not touch them. The delete takes the same kind of condition object and may well treat nulls in its own way; that is worth a separate look, because a caller might expect a lookup and a delete with equal conditions to cover the same rows.

A test should pin the mixed case in both orders, null first and null last, since only null first exposes a wrong index. It should also cover a lone null against one row with an empty cpa_obid and one with a filled one, expecting only the former, and a Timestamp condition on created_on. Each belongs on both finders, because each builds its own text. A plain lookup with two String conditions and one with an Integer on sb_rm_retries would guard what works now.

@@ -1,6 +1,7 @@
 /*
  * Maps DocExchangeVO objects to rows of bf_mxs_doc_exchange, offering insert, lookup by equality
- * conditions, full-row update, single-field update and delete by obid. Every public method except
+ * conditions (a null value matches SQL NULL), full-row update, single-field update and delete by
+ * obid. Every public method except
  * the connection-taking insert opens its own DBAgent, commits on success, rolls back and rethrows
  * as MxsDAOException with a numeric code on failure, and closes the agent in finally. The two
  * finders share the same WHERE-building steps and the same row-to-VO mapping. insertObject(obj)
@@ -50,7 +51,8 @@
 		"?, ?, ?, ?, ?,?, ?, ?, ?, ?)";
 	
 	/**
-	 * Base query for both finders; they append " WHERE f = ?" and " AND f = ?" clauses to it, so
+	 * Base query for both finders; they append " WHERE f = ?" and " AND f = ?" clauses to it, with
+	 * " IS NULL" in place of " = ?" when the condition value is null, so
 	 * it must not end with its own WHERE.
 	 */
 	private final String _FIND_DOCEXCHANGE_STATEMENT ="SELECT * FROM "+_tableName;
@@ -222,7 +224,7 @@
 				for(int n=0; n<nCond; n++)
 				{
 					//SQL문에 WHERE_OR_AND와 조건 필드를 붙인다.
-					s = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
+					s = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(qc.getValue(n) == null ? " IS NULL" : " = ?");
 					//스트링 버퍼를 스트링오브젝트로 바꾸어서 SQL문을 재설정한다.
 					sql = s.toString();
 					//두번째 부터는 WHERE과 AND를 구분하기위해 AND를 붙인다.
@@ -232,32 +234,8 @@
 			//SQL문을 실행할 PreparedStatement객체로 ps를 만든다.
 			ps = conn.prepareStatement(sql);
 						
-			//조건이 존재하면 다시 한번 조건의 개수만큼 루프를 돌면서.
-			if(nCond > 0)
-			{
-				// Parameter indexes are n+1 because JDBC placeholders start at 1. Example: fields
-				// doc_exchange_id and cpa_obid give "SELECT * FROM bf_mxs_doc_exchange WHERE
-				// doc_exchange_id = ? AND cpa_obid = ?", with their values bound to indexes 1 and
-				// 2. Only String and Integer values are bound by this loop.
-				for(int n=0; n<nCond; n++)
-				{
-					//조건의 값을 얻는다.
-					Object value = qc.getValue(n);
-					
-					//얻은값이 스트링형이면.
-					if (value instanceof String)
-					{
-						//ps의 조건변수의 값을 지정한다.
-						ps.setString(n+1, (String)value);
-					}
-					//얻은값이 인티져형이면.
-					else if (value instanceof Integer)
-					{
-						//ps의 조건변수의 값을 지정한다.
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}//for
-			}//if
+			//ps의 조건변수의 값을 지정한다.
+			setConditionValues(ps, qc);
 			//ps를 실행해서 ResultSet객체를 얻는다.
 			ResultSet rs = ps.executeQuery();
 			// 결과값이 존재하면 vo객체에 결과값을 저장한다.
@@ -356,7 +334,7 @@
 				for(int n=0; n<nCond; n++)
 				{
 					//SQL문에 WHERE_OR_AND와 조건 필드를 붙인다.
-					s = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?");
+					s = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(qc.getValue(n) == null ? " IS NULL" : " = ?");
 					//스트링 버퍼를 스트링오브젝트로 바꾸어서 SQL문을 재설정한다.
 					sql = s.toString();
 					//두번째 부터는 WHERE과 AND를 구분하기위해 AND를 붙인다.
@@ -366,30 +344,8 @@
 			//SQL문을 실행할 PreparedStatement객체로 ps를 만든다.
 			ps = conn.prepareStatement(sql);
 						
-			//조건이 존재하면 다시 한번 조건의 개수만큼 루프를 돌면서.
-			if(nCond > 0)
-			{
-				// Binds parameters exactly as findObject does. The conditions must be given in the
-				// same order as the fields appended above, since binding is by position.
-				for(int n=0; n<nCond; n++)
-				{
-					//조건의 값을 얻는다.
-					Object value = qc.getValue(n);
-					
-					//얻은값이 스트링형이면.
-					if (value instanceof String)
-					{
-						//ps의 조건변수의 값을 지정한다.
-						ps.setString(n+1, (String)value);
-					}
-					//얻은값이 인티져형이면.
-					else if (value instanceof Integer)
-					{
-						//ps의 조건변수의 값을 지정한다.
-						ps.setInt(n+1, ((Integer)value).intValue());
-					}
-				}//for
-			}//if
+			//ps의 조건변수의 값을 지정한다.
+			setConditionValues(ps, qc);
 			//ps를 실행해서 ResultSet객체를 얻는다.
 			ResultSet rs = ps.executeQuery();
 			
@@ -453,6 +409,29 @@
 		}
 		return list;
 	}//findObjects
+
+	/**
+	 * 조건의 값들을 PreparedStatement의 파라미터로 지정한다.
+	 * @param ps
+	 * @param qc
+	 */
+	private void setConditionValues(PreparedStatement ps, QueryCondition qc)
+	throws SQLException
+	{
+		// Counts placeholders, not conditions: a null value was written as IS NULL and has no
+		// placeholder, so the index moves only when a value is bound.
+		int index = 1;
+		for(int n=0; n<qc.getSize(); n++)
+		{
+			Object value = qc.getValue(n);
+			if (value instanceof String)
+				ps.setString(index++, (String)value);
+			else if (value instanceof Integer)
+				ps.setInt(index++, ((Integer)value).intValue());
+			else if (value != null)
+				ps.setObject(index++, value);
+		}//for
+	}//setConditionValues
 
 	/**
 	 * 지정된 필드의 값을 업데이트한다.
